An effect's tier currently shows only in the width of the Wrath column. The dome wall looks the same at every tier: the same rune bands, the same crest and the same amount of lightning. Someone who sees mainly the wall has no way to tell a strong effect from a weak one. Tier 1 and tier 2 domes should look visibly heavier, with tier 2 clearly above tier 1, and the extra detail should appear and fade together with the wall. Tier 0 and any unknown tier should look exactly as they do today, and column widths should not change.

The tier reaches the drawing code but does very little there. In pillar the column width is multiplied by 1.4 for tier 2, 1.2 for tier 1 and 1.0 for anything else. The wall pieces I am looking at, meaning the crest rings, the upper rune band and the lightning loop, take their numbers from radius, time, presence and ending progress. None of them looks at b.tier.

That matters because a dome is mostly wall. A column that is twenty or forty per cent wider is a subtle cue even when it is in plain view, and a player standing near the edge is probably looking at the wall instead. The lightning loop makes it concrete: it tries 20 bolts whether the effect is the weakest or the strongest. So I want the tier to be readable from the wall itself.

The cheapest answer would be to scale alpha or colour by tier. I don't like it, because brightness already varies for other reasons: the crest rim fades with a and 1 - e, and the rune band is multiplied by flare. A brighter wall could mean a higher tier or just a different moment in the effect's life. Countable shapes are harder to confuse, so I prefer to add structure: upright ribs, a stepped crown over the crest, more rune bands and more lightning.

All of these need the same reading of the tier, and the column already has its own. I put that reading in one small helper, rank, which gives 2 for tier 2, 1 for tier 1 and 0 for every other value. This keeps the existing convention that an unexpected tier falls back to the plain form. Using b.tier directly as a loop bound would be shorter, but a tier of 5 would then produce five crown steps on a column of ordinary width.

The column then uses 1 + 0.2 * rank(b). For ranks 0, 1 and 2 that comes to 1.0, 1.2 and 1.4, the same factors as the present conditional, so the width stays as it is. I make this change only so that the wall and the column cannot drift apart in what they consider a high tier.

The ribs are the most visible part. There are six per rank, evenly spaced, running from the foot of the wall to its crest. I build them from spine and ArtsGeometry.tube, the same pieces the column uses, with the base point moved out to the circle. They draw in pass 10 as a dark body and in pass 14 as a violet sheath with a thin bright thread inside; every other pass returns at once. I call them from wall rather than draw because wall already holds crest, gone and flare, and handing those over means the ribs follow the wall through its ending without a second copy of the formulas.

Rib thickness is r / 80, clamped between 0.6 and 3. A dome of radius 100 gets 1.25. At radius 20 the raw value is 0.25, which would be a hairline, so the floor of 0.6 applies; at radius 300 the raw 3.75 is held to 3. The starting angle comes from the seed, so two domes with different seeds normally don't have their ribs facing the same way, while a single dome keeps its ribs in place from frame to frame.

The crown adds one pair of rings per rank above the existing rim. Each step is 9 blocks higher than the last and 4 per cent further in. For radius 100, tier 1 gets a step of radius 96, and tier 2 gets a second one of radius 92 at 18 blocks above the crest. Their heights are measured from crest, and they fade with 1 - e like the rim just before them, so they leave together with it.

For the runes I add a band at 69, halfway between the two present ones at 34 and 104, and for tier 2 another at 139. These heights are offsets from the effect's origin, so an origin placed high in the world can leave less room than that. If top is 110, the band at 69 fits, since 69 + 8 is 77, but the one at 139 would float above the wall, so the loop stops there. I compare with top rather than crest because the crest climbs during the ending, and a band that was skipped all along should not pop in at that point.

Lightning goes from 20 candidates to 20 + 8 * rank(b): 28 for tier 1 and 36 for tier 2. The layout of each bolt is hashed from the seed, k and roll, so the first 20 candidates keep the values they have now and the additional ones simply continue the sequence. Candidates whose hash falls below 0.3 are still skipped, so the number that actually appears is usually lower than the count. The comment that says fewer than 20 has to be reworded, because it would be false for higher tiers.

Put side by side, a radius 100 dome of tier 2 today has no ribs, nothing above the bright rim, 20 lightning candidates and a column factor of 1.4. Afterwards it has 12 ribs thirty degrees apart, two crown steps, two more rune bands where the height allows, 36 candidates and the same 1.4. A tier 0 dome gives a rib count of 0, so ribs returns before any geometry; the crown and rune loops run zero times, the candidate count is 20 and the factor is 1. Nothing about it changes.

The extra cost is bounded. Tier 2 adds 12 tubes in pass 10 and 24 in pass 14, plus four rings, at most two rune bands and up to 16 bolts, and it only applies to ranked domes. Nothing is stored between frames, so clearing and staleness need no attention. WrathLook keeps handing frames to WrathClient.offer(f) as before, because the tier is already in the snapshot.

One thing still has to be checked in the game. The ribs are centred on the wall's circle, so half of each stands on either side, and they are drawn before the wall's own band in the same pass. How clearly the dark body shows through probably depends on the depth and blend settings of that pass. The violet sheath and bright thread in pass 14 should carry the shape either way.

A test is most useful around the tier mapping: 0, 1 and 2 give ranks 0, 1 and 2, while -1 and 5 give 0, and the resulting column factors equal the old constants. Beyond that, recording the vertices drawn for a tier 0 beam at a fixed time and requiring them to stay identical would pin down the promise that plain domes are untouched. The high origin case, where only the lower additional rune band fits, is the other one I would want covered.

@@ -5,6 +5,8 @@
  * pass in ORDER, flushing each pass's buffer before the next. The fog handler reads the same map
  * to darken the fog while the camera is inside a dome. BEAMS is emptied on logout and on a level
  * change, and current drops snapshots that have not been refreshed for more than 3 ticks.
+ * Effects of tier 1 and 2 get a wider column and a heavier dome: ribs on the wall, a stepped
+ * crown over the crest, extra rune bands and more lightning.
  */
 package dev.arcana.magic.arts.client.wrath;
 
@@ -261,6 +263,8 @@
         double spread = r * (1 + 0.07 * ArtsGeometry.easeOut(e));
         // Texture tile size grows with radius but never drops below 3; r = 100 gives about 7.1.
         double tile = Math.max(3, r / 14);
+        // The ribs share the wall's crest, fade and flare, so they leave together with it.
+        ribs(pass, v, m, b, c, r, bottom, crest, now, a * gone, flare);
         // Passes with no case here (13) draw no wall geometry.
         switch (pass) {
             case 0 -> // dark inner layer of the wall
@@ -359,6 +363,36 @@
                         0.8 * a * (1 - e),
                         -now * 0.05,
                         r / 6);
+                // stepped crown above the crest, one pair of rings per rank
+                for (int k = 1; k <= rank(b); k++) {
+                    // Each step sits 9 blocks higher and 4% further in: r = 100 gives radii 96
+                    // and 92.
+                    double rr = r * (1 - 0.04 * k);
+                    ArtsGeometry.ring(
+                            v,
+                            m,
+                            c.add(0, crest + 9 * k, 0),
+                            UP,
+                            rr,
+                            4,
+                            segments,
+                            k % 2 == 0 ? BRIGHT : VIOLET,
+                            0.7 * a * (1 - e) * flare,
+                            now * 0.02,
+                            r / 6);
+                    ArtsGeometry.ring(
+                            v,
+                            m,
+                            c.add(0, crest + 9 * k + 0.5, 0),
+                            UP,
+                            rr,
+                            1.2,
+                            segments,
+                            CORE,
+                            0.6 * a * (1 - e),
+                            now * 0.05,
+                            r / 6);
+                }
                 // ring at the wall's foot
                 ArtsGeometry.ring(
                         v,
@@ -410,6 +444,29 @@
                         BRIGHT,
                         0.4 * a * gone * flare,
                         null);
+                // one more band per rank: at 69, halfway between those at 34 and 104, then at 139
+                for (int k = 0; k < rank(b); k++) {
+                    double y = 69 + 70 * k;
+                    // An origin high in the world leaves a lower wall; a band that would stand
+                    // above it is left out.
+                    if (y + 8 > top) {
+                        break;
+                    }
+                    ArtsGeometry.runeBand(
+                            v,
+                            m,
+                            c.add(0, y, 0),
+                            UP,
+                            r * 0.998,
+                            8,
+                            ringSize,
+                            b.seed + 14 + 7 * k,
+                            now * (k % 2 == 0 ? 0.0015 : -0.0015),
+                            0.4,
+                            k % 2 == 0 ? VIOLET : BRIGHT,
+                            0.45 * a * gone * flare,
+                            null);
+                }
             }
             case 22 -> // low glow band around the base of the wall
                     ArtsGeometry.band(
@@ -428,6 +485,55 @@
         }
     }
 
+    /**
+     * How much heavier than the plain form an effect is drawn: 1 and 2 for those tiers, 0 for
+     * every other value.
+     */
+    private static int rank(Beam b) {
+        return b.tier == 2 ? 2 : b.tier == 1 ? 1 : 0;
+    }
+
+    /**
+     * Upright ribs standing on the wall from its foot to its crest, evenly spaced around the
+     * circle: six per rank, so rank 0 draws none.
+     */
+    private static void ribs(
+            int pass,
+            VertexConsumer v,
+            Matrix4f m,
+            Beam b,
+            Vec3 c,
+            double r,
+            double bottom,
+            double crest,
+            double now,
+            double a,
+            double flare) {
+        int count = 6 * rank(b);
+        // Only the solid pass (10) and the glowing pass (14) carry ribs.
+        if (count == 0 || (pass != 10 && pass != 14)) {
+            return;
+        }
+        // Thickness grows with the dome, kept within 0.6–3: r = 100 gives 1.25.
+        double width = Math.clamp(r / 80, 0.6, 3);
+        // The seed turns the whole set, so the ribs of different domes do not line up.
+        double turn = ArtsGeometry.hash(b.seed, 8) * TAU;
+        for (int k = 0; k < count; k++) {
+            double ang = turn + k * TAU / count;
+            List<Vec3> line = spine(c.add(Math.cos(ang) * r, 0, Math.sin(ang) * r), bottom, crest);
+            if (pass == 10) {
+                // dark body
+                ArtsGeometry.tube(v, m, line, 8, t -> width, t -> 0.9 * a, NIGHT, now * 0.01, 4);
+            } else {
+                // violet sheath and bright core thread
+                ArtsGeometry.tube(
+                        v, m, line, 8, t -> width * 1.3, t -> 0.3 * a * flare, VIOLET, -now * 0.03, 8);
+                ArtsGeometry.tube(
+                        v, m, line, 6, t -> width * 0.15, t -> 0.5 * a, CORE, -now * 0.08, 10);
+            }
+        }
+    }
+
     /** Lightning bolts running up the wall on the side facing the camera, reshuffled every 3 ticks. */
     private static void lightning(
             VertexConsumer v, Matrix4f m, Beam b, Vec3 c, double r, double now, double a, Vec3 cam) {
@@ -438,12 +544,14 @@
         // Since c is origin minus camera, negating it gives the direction from the origin toward
         // the camera, so bolts cluster on the near side of the wall.
         double bearing = Math.atan2(-c.z, -c.x);
-        for (int k = 0; k < 20; k++) {
+        // 20 candidates for a plain dome, 28 and 36 for ranks 1 and 2.
+        int bolts = 20 + 8 * rank(b);
+        for (int k = 0; k < bolts; k++) {
             // Mixing seed, bolt index and roll gives each bolt a fixed pseudo-random layout for
             // the whole 3-tick window.
             int s = b.seed * 131 + k * 97 + roll * 151;
-            // Bolts whose hash falls below 0.3 are skipped for this window, so fewer than 20
-            // appear.
+            // Bolts whose hash falls below 0.3 are skipped for this window, so usually fewer
+            // than the full count appear.
             if (ArtsGeometry.hash(s, 3) < 0.3) {
                 continue;
             }
@@ -487,7 +595,7 @@
             double e) {
         // the column widens over its first ticks and pulses slightly; higher tiers are wider
         double width = (4 + 3 * ArtsGeometry.smooth(age / 10.0) + 0.4 * Math.sin(now * 0.21))
-                * (b.tier == 2 ? 1.4 : b.tier == 1 ? 1.2 : 1.0);
+                * (1 + 0.2 * rank(b));
         // While ending, the upper column's lower end rises toward its peak.
         double peak = top + 70;
         // The upper column's lower end moves from 3 toward peak as easeIn(e) grows, shortening the
